Showing and removing the offer banner do not behave reliably when called from Unity. Removing runs immediately on whatever thread Unity calls from, while showing is handed to the main thread. A remove that follows a show can therefore run first, leaving the banner on screen, and it touches views off the UI thread. The banner container also stays bound to the first activity that showed it, so after Unity's current activity changes, later banners go into a view that is no longer on screen. Show and remove should take effect in the order they are called, always in the activity that is current.

Today the wrapper keeps one LinearLayout, mBannerContainer, that is created inside the Runnable that showLastReceivedOfferBanner hands to runOnMainThread. On first use it is built from UnityPlayer.currentActivity's application context and added with addContentView to that activity. Every later show reuses it: the else branch calls removeOfferBanner to clear the old banner, then sets the gravity and adds the view returned by getBannerView. removeOfferBanner itself is an ordinary public method that loops over the container's children, destroys each WebView and calls removeAllViews.

The first weakness is threading. Unity calls these methods from its own thread, as the example program does in sequence: request, show with "TOP", then remove. showLastReceivedOfferBanner defers its work through runOnMainThread, which probably posts it to the main looper, but removeOfferBanner does its work right where it is called. So in that sequence the remove runs before the show's Runnable has had its turn. On a first show mBannerContainer is still null, the remove does nothing, and the posted show then creates the container and adds the banner. The caller asked for the banner to be gone and it stays. Even when the container already exists, the remove destroys WebViews and calls removeAllViews from a thread that is not the UI thread, which Android views do not allow.

The second weakness is the activity. The container is added to the activity that was current on the first show and is never detached or re-created. The comment where the container is added and the header comment say as much: it is added once and reused. If Unity later runs in a different activity, UnityPlayer.currentActivity changes, but the next show takes the else branch. It clears the old container and adds the banner to it, inside a view tree that belongs to the old activity. Nothing appears in the new one. getBannerView is already passed the current activity, so the banner view is made for the right activity and then placed in the wrong one.

I want both show and remove to run on the main thread, in the order Unity calls them, and the container to always live in the activity that is current when a banner is shown.

For the ordering, the public removeOfferBanner becomes a thin method that hands a Runnable to runOnMainThread, the same helper the request and the show already use. The body that destroys WebViews and empties the container moves into a private method, removeBannerViews, which is only called on the main thread. The show Runnable calls that private method directly rather than the public one. Going through the public method from inside the show would post another task, and that task would run after the new banner had been added and would wipe it. Keeping one private body for both callers also means the WebView destruction is written once.

I considered a lock or a flag to make removeOfferBanner safe off the main thread. It would still touch views from the wrong thread and would not fix the order, so relying on the single main looper is both simpler and correct. Because the request, show and remove all post through the same helper, they probably queue in call order. That is what makes "show then remove" end with an empty container.

For the activity, the container needs to remember where it is attached. I keep a private mBannerContainerActivity next to mBannerContainer and move creation and reuse into one private method, obtainBannerContainer, that takes the activity the show is about to use. If a container exists for a different activity, the method first empties it with removeBannerViews, so its WebViews are destroyed as they would be on any removal. It then detaches the container from its parent when that parent is a ViewGroup, and forgets both fields. After that, a null container is created exactly as before: vertical, from the activity's application context, added full size with addContentView. The activity is recorded. A container that already belongs to the current activity is simply emptied, which keeps the present behaviour of showing only one banner at a time. Comparing the activity by reference is enough, since a new activity instance is a new object.

The show Runnable reads UnityPlayer.currentActivity once into a local and uses that same activity for both the container and getBannerView. Today the field is read three times on a first show, and reading it once means the banner view and its container cannot end up made for different activities. Gravity is set on the returned container, and the TOP versus anything-else rule stays as it is. "TOP" still puts the banner at the top, and "top" or null still put it at the bottom, so the test that passes "top" gets what it gets now.

There is one more edge case when the banner moves between activities. getBannerView may hand back a view it already returned before. If that view is still inside an old container, addView would throw because a view can have only one parent. Normally removeBannerViews has already detached it. To be safe, before adding I remove the banner view from any ViewGroup parent it still has. A null banner view still adds nothing, as the existing comment says.

mBannerContainer keeps its name and package-private visibility, since other code in the package or tests may probably read it. Its comment now says that it is re-created when the activity changes and is only touched on the main thread. The header comment at the top of the class also no longer says the container is added once. It says the container is tied to the current activity and that removal is queued on the main thread. The javadoc of showLastReceivedOfferBanner gains a sentence about the activity. The two imports the new code needs are android.app.Activity and android.view.ViewParent, both from the platform the file already uses.

Take Unity calling showLastReceivedOfferBanner("TOP") and then removeOfferBanner() right away, after a banner became available. Under the present lines the remove finds mBannerContainer null and returns. The show's Runnable then creates the container, sets Gravity.TOP | Gravity.CENTER_HORIZONTAL and adds the banner, which stays visible. Under the new lines both calls are posted. The show adds the banner, then removeBannerViews destroys its WebView and the container ends empty. Now take a show with "BOTTOM" in activity A, then a show with "TOP" after the current activity has become B. Today the second show clears and refills the container inside A, and B shows nothing. With the change, the container is emptied and detached from A, a new one is added to B with top gravity, and the banner appears in B.

A test should pin down that a remove called straight after a show leaves the container with zero children once the main looper has drained. It should also check that after switching the current activity a second show leaves the container attached to the new activity and not the old one, and that a repeated show in the same activity keeps exactly one child. Callers do not need to change: every public method keeps its signature, and the only behaviour they can notice is that removeOfferBanner now takes effect on the main thread instead of at once.

@@ -3,14 +3,17 @@
  * requestOfferBanner posts the request to the main thread; its listener stores an available banner
  * and sends Unity one of the two result constants or an error text. showLastReceivedOfferBanner
  * places the stored banner at the top or bottom of a full-size vertical container. That container
- * is added to the activity once and reused, and removeOfferBanner empties it. A banner must be
- * received before it can be shown.
+ * is tied to the activity that is current when a banner is shown and is moved to a new one when
+ * that activity changes; removeOfferBanner empties it. Showing and removing both run on the main
+ * thread, in the order they are called. A banner must be received before it can be shown.
  */
 package com.sponsorpay.sdk.android.unity;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -39,19 +42,38 @@
      */
     private OfferBanner mLastReceivedOfferBanner;
     /**
-     * Created on the first show and null until then, so removeOfferBanner does nothing before any
-     * banner has been shown.
+     * Created on the first show and re-created when a banner is shown in a different activity; null
+     * until then, so removeOfferBanner does nothing before any banner has been shown. Only touched
+     * on the main thread.
      */
     LinearLayout mBannerContainer;
+    /**
+     * The activity whose content view holds mBannerContainer.
+     */
+    private Activity mBannerContainerActivity;
 
     public SPUnityOfferBannerWrapper(String listenerObjectName) {
         setListenerObjectName(listenerObjectName);
     }
 
+    /**
+     * Empties the banner container. The work is posted to the main thread, so it takes effect after
+     * any show that was requested before it.
+     */
     public void removeOfferBanner() {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                removeBannerViews();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Every child WebView is destroyed first, and then the views are
+     * detached from the container.
+     */
+    private void removeBannerViews() {
         if (mBannerContainer != null) {
-            // Every child WebView is destroyed first, and then the views are detached from the
-            // container.
             final int childCount = mBannerContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = mBannerContainer.getChildAt(i);
@@ -62,6 +84,39 @@
             if (childCount > 0)
                 mBannerContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Must run on the main thread. Returns an empty container attached to the given activity,
+     * creating it on first use and moving to a new one when the activity has changed.
+     */
+    private LinearLayout obtainBannerContainer(Activity activity) {
+        if (mBannerContainer != null && mBannerContainerActivity != activity) {
+            // The old container belongs to another activity: empty it and take it out of that
+            // activity's view tree before a new one is made.
+            removeBannerViews();
+            ViewParent parent = mBannerContainer.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(mBannerContainer);
+            mBannerContainer = null;
+            mBannerContainerActivity = null;
+        }
+
+        if (mBannerContainer == null) {
+            mBannerContainer = new LinearLayout(activity.getApplicationContext());
+            mBannerContainer.setOrientation(LinearLayout.VERTICAL);
+            // Added to the activity once per activity, filling the parent; the container's
+            // gravity decides where the banner sits.
+            activity.addContentView(mBannerContainer,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mBannerContainerActivity = activity;
+        } else {
+            // Clears the previous banner when the container is reused, so only one banner is
+            // shown at a time.
+            removeBannerViews();
+        }
+        return mBannerContainer;
     }
 
     public void requestOfferBanner(final String idForOptionalCurrency) {
@@ -106,38 +161,33 @@
 
     /**
      * Does nothing if no banner has been received. Any position other than exactly "TOP",
-     * including null or "top", places the banner at the bottom.
+     * including null or "top", places the banner at the bottom. The banner is shown in the
+     * activity that is current when the main thread runs the request.
      */
     public void showLastReceivedOfferBanner(final String position) {
         if (mLastReceivedOfferBanner != null) {
             runOnMainThread(new Runnable() {
                 @Override public void run() {
-                    if (mBannerContainer == null) {
-                        mBannerContainer
-                            = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
-                        mBannerContainer.setOrientation(LinearLayout.VERTICAL);
-                        // Added to the activity only once, filling the parent; the container's
-                        // gravity decides where the banner sits.
-                        UnityPlayer.currentActivity.addContentView(mBannerContainer,
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        // Clears the previous banner when the container is reused, so only one
-                        // banner is shown at a time.
-                        removeOfferBanner();
-                    }
+                    // The same activity is used for the container and the banner view.
+                    final Activity activity = UnityPlayer.currentActivity;
+                    final LinearLayout container = obtainBannerContainer(activity);
 
                     if (BANNER_POSITION_TOP.equals(position))
-                        mBannerContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                        container.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     else
-                        mBannerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-                    View bannerView =
-                        mLastReceivedOfferBanner.getBannerView(UnityPlayer.currentActivity);
+                    View bannerView = mLastReceivedOfferBanner.getBannerView(activity);
 
                     // A null view adds nothing, so the container stays empty.
-                    if (bannerView != null)
-                        mBannerContainer.addView(bannerView, bannerView.getLayoutParams());
+                    if (bannerView != null) {
+                        // A view still held by an earlier container is detached first, since a
+                        // view can have only one parent.
+                        ViewParent oldParent = bannerView.getParent();
+                        if (oldParent instanceof ViewGroup)
+                            ((ViewGroup) oldParent).removeView(bannerView);
+                        container.addView(bannerView, bannerView.getLayoutParams());
+                    }
                 }
             });
         }
